Every put or remove on the preference wrapper is written to disk by itself, and the caller blocks each time. Code that changes several settings together pays for a synchronous write per key, and a failure halfway leaves half the group saved.

Let callers group several changes so that they are saved with one write when the group finishes, and none is saved if the group throws. Changes in a group should end up as if made one after another, including a full clear in the middle. Writes made through the wrapper by other threads should wait for a running group rather than mix with it. Single puts and removes must keep saving at once.

Each setter here does two things: it stages a value on the one shared editor, then calls commit on it. The same pair stands in all five typed puts, in removePreference and in removeAllPreference. Since commit writes synchronously, as the header comment says, the cost of changing a group of settings is one blocking write per key, and the caller has no way through these methods to say that several changes belong together.

The second consequence is about consistency rather than speed. Take putInt("a", 1) followed by putString("b", "x"). Today the first call has committed a before the second one starts, so if the code between them throws, the file holds a = 1 and the old b. With a group around both calls, each put only stages its value, one commit at the end saves a = 1 and b = "x" together, and an exception in between saves neither.

The editor is a public property, so a caller could in principle stage values on it directly and commit once. I don't want to recommend that. The editor is shared by the whole process, so any ordinary put from another thread would commit the half-finished group early. The caller would also have to clean up after an exception, because staged values stay on the editor and would ride along with the next unrelated put. Grouping belongs in the wrapper, where the shared editor lives.

So I add a function that takes a block with the wrapper as receiver, and inside it the existing puts and removes work as usual except that they don't commit. A depth counter tells them whether a group is open. A boolean would do for a single level, but a helper that opens its own group may be called from inside another one, and with a boolean the inner end would commit the outer group too soon. With the counter, only the outermost level commits, and the inner one simply joins it.

All seven writing methods then need the same rule: take the lock, stage, and commit only when no group is open. I put that in one small private helper instead of repeating the condition seven times. Outside a group the depth is 0, so a lone put still stages and commits before it returns. That matters for existing callers: DistanceDialog stores its distance with a single putInt and NativeAdsDialog its close date with a single putLong, and both keep their signatures and their immediate write.

The lock is what keeps threads apart. The group holds it for the whole block, and every put or remove takes it as well, so another thread's write waits until the group has committed or been dropped. Kotlin's synchronized is reentrant on the JVM, which lets the puts inside the block pass on the thread that already holds it. The price is that a block which waits for another thread that itself wants to write would hang, so the doc comment asks for short blocks. Code that uses the public editor directly bypasses the lock, as nothing can stop that without breaking the property.

Failure needs care because the editor interface offers no way to unstage what has been put on it. Calling clear is no answer, since that would erase the stored file at the next commit. The editor property is a var, though, so when the outermost block throws I replace it with a fresh one from preferences.edit() and rethrow. The abandoned changes go with the old editor. If an outer block catches an exception from a nested one and carries on, the nested changes staged so far stay part of the outer group; I state that in the comment rather than build savepoints for it.

The least obvious case is removeAllPreference within a group. Android applies clear before the other staged changes of the same editor, whatever order they were called in. Suppose the group does putInt("a", 1), then removeAllPreference(), then putInt("b", 2). Made one by one today, only b = 2 remains. Deferring the commit alone would leave both a = 1 and b = 2. So while a group is open, a full clear first switches to a fresh editor, which forgets a, then stages the clear, and b follows on top. The result is b = 2, as before. Outside a group that switch does not happen.

One limit I accept is that reads inside the block don't see the staged values, because the typed getters most likely read from the preferences object, which only changes on commit. Merging pending values into reads would need a second copy of the state for little gain, so I document it. The header comment also needs amending, since it says that each put commits and that the editor is opened once.

A test should pin down that two puts in a group are absent from the preferences until the block ends and present afterwards, and that a throwing block leaves the file as it was, passes its exception on, and does not leak its values into the next single put. It should also cover the nested case, where nothing is saved when the inner block ends, and the put, clear, put sequence above. A plain put outside any group, checked right after it returns, guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file as a process-wide singleton, with typed getters that fall back
- * to the caller's default and setters that write through at once. The file and a single Editor are
- * opened once in init. Each put or remove stages its change on that shared editor and calls
- * commit, which writes synchronously and blocks the caller.
+ * to the caller's default and setters that write through at once. The file and a shared Editor are
+ * opened in init. Each put or remove stages its change on that editor and calls commit, which
+ * writes synchronously and blocks the caller. Inside batch the commit waits for the end of the
+ * outermost block, so the whole group is written once, or dropped if that block throws.
  */
 package com.seltelix.utils
 
@@ -30,6 +31,10 @@
     var preferences: SharedPreferences
     var editor: SharedPreferences.Editor
 
+    // Held for every write and for the whole of a batch; batchDepth is only touched under it.
+    private val writeLock = Any()
+    private var batchDepth = 0
+
     init {
         preferences = context.getSharedPreferences(prefNm, Context.MODE_PRIVATE)
         editor = preferences.edit()
@@ -56,38 +61,65 @@
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        editor.putBoolean(key, value)
-        editor.commit()
+        write { editor.putBoolean(key, value) }
     }
 
     fun putFloat(key: String, value: Float) {
-        editor.putFloat(key, value)
-        editor.commit()
+        write { editor.putFloat(key, value) }
     }
 
     fun putInt(key: String, value: Int) {
-        editor.putInt(key, value)
-        editor.commit()
+        write { editor.putInt(key, value) }
     }
 
     fun putLong(key: String, value: Long) {
-        editor.putLong(key, value)
-        editor.commit()
+        write { editor.putLong(key, value) }
     }
 
     fun putString(key: String, value: String) {
-        editor.putString(key, value)
-        editor.commit()
+        write { editor.putString(key, value) }
     }
 
     fun removeAllPreference() {
-        editor.clear()
-        editor.commit()
+        write {
+            // An editor applies clear before its puts, so puts staged earlier in the batch would
+            // survive it. A fresh editor forgets them.
+            if (batchDepth > 0) editor = preferences.edit()
+            editor.clear()
+        }
     }
 
     fun removePreference(key: String) {
-        editor.remove(key)
-        editor.commit()
+        write { editor.remove(key) }
+    }
+
+    /**
+     * Runs block and saves all its puts and removes with one commit at the end. If block throws,
+     * none of them is saved and the exception is passed on. A nested batch joins the outer one.
+     * Getters return the old values until the commit. Writes from other threads wait for the
+     * batch, so keep block short.
+     */
+    fun batch(block: PreferenceUtil.() -> Unit) {
+        synchronized(writeLock) {
+            batchDepth++
+            try {
+                block()
+                if (batchDepth == 1) editor.commit()
+            } catch (e: Throwable) {
+                // Staged changes cannot be taken back, so drop them with their editor.
+                if (batchDepth == 1) editor = preferences.edit()
+                throw e
+            } finally {
+                batchDepth--
+            }
+        }
+    }
+
+    private inline fun write(stage: () -> Unit) {
+        synchronized(writeLock) {
+            stage()
+            if (batchDepth == 0) editor.commit()
+        }
     }
 
 }
